The workout overview shows its tooltips once, shortly after the view attaches, and always for the first tab's list. When the user swipes to another tab nothing new is offered, and any later tooltip pass still anchors to the first tab's list, which is off screen. The own-plan tooltip also points at the own-plan tab while the user is already on it. Tooltips should follow the tab the user is actually looking at. A tooltip pass still waiting when the screen goes away should not run.

Today `currentFragment` is set in `setupTabs` to the first tab's fragment and never touched again. The field comment says so: it is not changed on page swipes. `getTooltips` reads `currentFragment.mRecyclerView` to pick the second-row anchor. So whatever tab is on screen, the row tooltip is built against the first tab's list. The only time tooltips are requested is the `Handler.postDelayed` in `attachView`, which calls `tooltipManager.showTooltip(this, "workout_list")` after 200 ms. A user who lands on the club tab and swipes straight to the platform or own-plan tab gets no tooltip pass for that list at all.

The page-change listener registered in `setupTabs` already knows which fragment was selected. It looks up `tabs.get(position).fragment` to choose the screen event. That is the natural place to move `currentFragment` to the selected fragment and request another tooltip pass. I do not want a second listener. The existing guard with `listenedView` keeps exactly one listener per view, and a second one would need the same bookkeeping.

The delayed show in `attachView` is an anonymous runnable on a throwaway `Handler`. If swipes also schedule shows, quick swiping would queue several passes. Each would run against whatever `currentFragment` is by then. The show also survives `detachView`, since nothing cancels it. So I turn the runnable into one field, `showTooltipsRunnable`. I keep a single lazily created `tooltipHandler` and add a private `scheduleTooltips` that removes any pending run before posting a new one with the same 200 ms delay, now named `TOOLTIP_DELAY_MILLIS`. `attachView` calls it instead of building its own handler. Creating the handler lazily keeps it bound to the looper of the thread that first schedules, which is where `attachView` created it before, rather than to whatever thread constructs the presenter.

`detachView` then cancels a pending run before `refreshTooltips`. It sits next to `subscriptions.clear()`, and the comment there grows to cover both. The runnable keeps the original `tooltipManager != null` check and the same `"workout_list"` key. I do not invent a per-tab key, because the tooltip ids inside `getTooltips` probably decide what the manager has already shown. Reusing the key keeps whatever the manager stores unchanged.

In `onPageSelected` I only move `currentFragment` when the selected fragment is a `WorkoutListFragment`. All three tab fragments are list fragments, since `setupTabs` already casts the first one that way. The `instanceof` check keeps the cast safe if a different tab type ever appears. The analytics branches stay exactly as they are, with the same events in the same order.

The second thing the selected tab changes is the own-plan tooltip. `getTooltips` adds `"workout_list_custom"` anchored to `view.getLastTabView()` whenever plan creation is enabled and there is more than one tab. Once `currentFragment` can be `customFragment`, that tooltip would point at the tab the user is already on. So it is skipped when `currentFragment == customFragment`. While the first tab is current, which is the only case today, the condition behaves as before. The first tab can only be `customFragment` when it is the sole tab, and the `tabs.size() > 1` check already excludes that.

Take a coaching user with all three tabs and a first visible row at 0 in every list. On attach, both the present and the new code show the row tooltip anchored to position 1 of the club list, plus the custom tooltip on the last tab. Now the user swipes to position 1. Today nothing runs, and `currentFragment` stays `clubFragment`. With the change, `currentFragment` becomes `platformFragment`, and 200 ms later a pass anchors the row tooltip to position 1 of the platform list. The custom tooltip is still offered because the user is not on that tab.

If the user swipes on to position 2, today again nothing happens. With the change, `currentFragment` becomes `customFragment`. The pass anchors to the own-plan list and leaves out the custom tooltip, because plan creation being on no longer matters while that tab is current.

There are a few edge cases. If the selected list is not bound yet, `mRecyclerView` is null and `getTooltips` returns an empty list, as it already does. The delay gives it a moment to bind. An empty list gives -1 from `findFirstVisibleItemPosition`, and the row tooltip is skipped as before. If a sync finishes and `startSync`'s listener reruns `setupTabs`, `currentFragment` goes back to the first tab. That matches the existing assumption that `setTabs` selects the first tab. I leave that rule alone and only make the field comment describe both moments it changes. Swiping quickly from page 0 to 2 produces one pass, for the page selected last, because each schedule removes the earlier pending run.

The listener reads `tabs` only at the moment a page is selected. A rerun of `setupTabs` that replaces `tabs` is still seen correctly, as the existing comment on `tabs` describes. Setting the field from the listener does not change that.

Callers keep the same surface. `attachView`, `startSync`, `detachView`, `openFilter` and the two static filter helpers keep their signatures. The activity's calls compile and behave the same at attach time. The class header comment gets one more sentence about swipes and pending passes so it stays accurate.

A test should pin down several things with a fake view and a fake `TooltipManager`. After attach and the delay, `showTooltip` is called once. Firing `onPageSelected(1)` with three tabs makes `getTooltips` anchor to the platform fragment's list. Firing it for the own-plan page leaves `"workout_list_custom"` out. Two selections inside the delay produce a single show. Detaching before the delay produces none. The analytics event per page should stay as before.

@@ -3,8 +3,9 @@
  * first: it stores the view, saves the non-pro filter flag, creates the club, platform and
  * own-plan list fragments for the selected date, builds the tabs and schedules a tooltip.
  * setupTabs chooses which fragments appear from the user's coaching features and the club toggles,
- * and startSync reruns it whenever a sync finishes. detachView clears the sync subscriptions and
- * refreshes tooltips.
+ * and startSync reruns it whenever a sync finishes. Selecting another tab moves the tooltips to
+ * that tab's list and shows them again after the same short delay. detachView clears the sync
+ * subscriptions, drops a tooltip pass that is still waiting and refreshes tooltips.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.presenter;
 
@@ -55,10 +56,29 @@
     private WorkoutListPlatformFragment platformFragment;
     private WorkoutListFragmentMine customFragment;
     /**
-     * Set to the first tab's fragment on each setupTabs and not changed on page swipes.
-     * getTooltips reads its list.
+     * Set to the first tab's fragment on each setupTabs and moved to the selected tab's fragment
+     * on page swipes. getTooltips reads its list.
      */
     private WorkoutListFragment currentFragment;
+
+    /**
+     * Delay before a tooltip pass, giving the shown tab's list time to lay out its rows.
+     */
+    private static final long TOOLTIP_DELAY_MILLIS = 200;
+
+    /**
+     * Created on the first schedule, so it posts to the looper of the thread that attaches.
+     */
+    private Handler tooltipHandler;
+
+    private final Runnable showTooltipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tooltipManager != null) {
+                tooltipManager.showTooltip(WorkoutOverviewPresenter.this, "workout_list");
+            }
+        }
+    };
 
     @Inject
     public SettingsStore settingsStore;
@@ -122,26 +142,33 @@
 
         setupTabs();
 
-        // Shows the tooltips after a short delay.
-        Handler handler = new Handler();
-        // Posts to the current thread's looper and runs after 200 ms, passing this presenter as
-        // the tooltip provider.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tooltipManager != null) {
-                    tooltipManager.showTooltip(WorkoutOverviewPresenter.this, "workout_list");
-                }
-            }
-        }, 200);
+        // Shows the tooltips for the first tab after a short delay.
+        scheduleTooltips();
     }
 
     public final void detachView() {
         subscriptions.clear();
-
-        // Clears pending subscriptions first, so no sync callback rebuilds tabs on a detached
-        // view.
+        if (tooltipHandler != null) {
+            tooltipHandler.removeCallbacks(showTooltipsRunnable);
+        }
+
+        // Clears pending subscriptions and any waiting tooltip pass first, so no sync callback
+        // rebuilds tabs and no tooltips show on a detached view.
         tooltipManager.refreshTooltips();
+    }
+
+    /**
+     * Shows the tooltips for the current tab after TOOLTIP_DELAY_MILLIS, passing this presenter
+     * as the tooltip provider.
+     */
+    private void scheduleTooltips() {
+        if (tooltipHandler == null) {
+            tooltipHandler = new Handler();
+        }
+        // Drops a pass that is still waiting, so quick swipes lead to one pass for the tab that
+        // ends up selected.
+        tooltipHandler.removeCallbacks(showTooltipsRunnable);
+        tooltipHandler.postDelayed(showTooltipsRunnable, TOOLTIP_DELAY_MILLIS);
     }
 
     /* package */ final void setupTabs() {
@@ -187,6 +214,12 @@
                 public void onPageSelected(int position) {
                     // Maps the selected page to its screen event through the fragment's type.
                     Fragment selectedFragment = tabs.get(position).fragment;
+
+                    // Tooltips follow the tab on screen.
+                    if (selectedFragment instanceof WorkoutListFragment) {
+                        currentFragment = (WorkoutListFragment) selectedFragment;
+                        scheduleTooltips();
+                    }
 
                     if (selectedFragment instanceof WorkoutListClubFragment) {
                         tracker.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.WORKOUT_CLUB));
@@ -236,8 +269,8 @@
         }
 
         // When plan creation is enabled, the own-plan tab is added last, so the last tab view is
-        // that tab.
-        if (club.isPlanCreationEnabled() && tabs.size() > 1) {
+        // that tab. It is skipped while the own-plan tab is the one on screen.
+        if (club.isPlanCreationEnabled() && tabs.size() > 1 && currentFragment != customFragment) {
             tooltips.add(new Tooltip("workout_list_custom", resources.getString(R.string.tooltip_workout_custom), view.getLastTabView(), TooltipPosition.BOTTOM, true));
         }
 
